The pending filter screen can only be submitted by tapping the apply button. Someone who has just typed a name has to leave the keyboard, find the button and tap it, and nothing takes them from one name to the other. Please let the form be completed from the keyboard, on-screen or physical: confirming the employee name should lead to the requester name, ready to type after whatever is already there, and confirming the requester name should apply the filters exactly as the button does. Each name should stay on one line. The apply button must keep working as it does now.

Right now the only thing in `onCreate` that leads to a result is the click listener on `applyFilterButton`. The two name fields are filled before that and read back in `setResultFilter`, but nothing there reacts to the keyboard's own action key. What that key does is left to the layout and the platform defaults, and neither of those can know that the form should be submitted.

Take an employee name of "Ana", a requester name of "Luis" and a `spinnerIndex` of 2. If the user presses Done after typing "Luis", no code here builds a result, so at best the keyboard goes away and the button still has to be tapped. With the new behaviour the same key press runs `setResultFilter`, and the result intent carries "Ana", "Luis", index 2 and the current `processSelected`, just as a tap on the button would.

I want the keyboard route to call `setResultFilter` itself instead of assembling its own intent. That function already gathers both names and the index, so sharing it means the two routes cannot drift apart. It also keeps the extras as they are. `PendingRouter` starts this activity by its class and a test does too, so the class and its launch contract stay untouched.

For the employee field I could set the Next action and let the platform pick the following view. That default is a focus search, and this form also has a process spinner. Depending on where the spinner sits in the layout, the search may land on it, and a spinner often refuses focus in touch mode. Asking the requester field for focus directly avoids relying on layout order. I also put the cursor after the existing text, because a field that was prefilled in code normally starts with its cursor at the front. With "Luis" already present, the selection goes to position 4, so further typing extends the name.

An action key only appears reliably on a single-line field, since a multi-line one gets a line break key in its place. I can't tell from the code how the layout declares the fields, so the helper calls `setSingleLine` on each. A person's name has no use for line breaks, so this is right for the form anyway. If the layout already makes them single-line, the call probably changes nothing a user would see.

The layout may also carry IME flags, for instance one that suppresses the full-screen editor in landscape. Assigning `imeOptions` outright would wipe those. I clear only the bits under `IME_MASK_ACTION` and put the wanted action there. A field that starts with the flag 0x10000000 and gets `IME_ACTION_DONE`, which is 6, ends up with 0x10000006, so the flag survives.

Physical keyboards need more care. For a plain Enter key the editor listener receives `IME_NULL` together with a key event, and once the press has been consumed it is called again for the release. If I acted on both, the requester field would submit twice. If I acted on the press in the employee field, focus would move at once and the release would arrive at the requester field, whose default handling could push focus further on. So the press is consumed without doing anything, and the action runs on the release. Holding the key down only repeats the press, which is swallowed as well.

An on-screen action normally comes with no key event, so it skips the press check and runs at once. Any action id that is neither the one I set nor an Enter key event returns false, which leaves it to the platform. I don't hide the keyboard explicitly on Done: `setResultFilter` is meant to close the screen, and the keyboard should go away with its window.

Order matters slightly. `processSelected` is a `lateinit` property, and its comment says it gets its value in `setupFilterFields` before the button has a listener. I hook up the keyboard straight after that call, so the same guarantee covers both routes, and the comment should say so. The remark in `setResultFilter` that the names are read when apply is tapped would also become too narrow, as would the file's opening description, so both need to mention the keyboard.

A test should launch the screen with known names and an index, trigger `IME_ACTION_DONE` on the requester field, and compare the result extras with those from a button click. A second should trigger `IME_ACTION_NEXT` on the employee field and check that the requester field has focus with the cursor at the end of its text, and that no result has been set. A third should send an Enter press to the requester field, confirm that nothing happens yet, then send the release and confirm that the result is there. An unrelated action id should leave the form alone.

@@ -2,14 +2,17 @@
  * Lets the user edit the pending-approval filters and returns them to PendingActivity. onCreate
  * calls setupFilterFields, which fills the two name fields and the process spinner from the
  * intent's extras. The spinner listener keeps spinnerIndex and processSelected in step with the
- * user's choice. Tapping apply puts both names, the index and the chosen FilterType into a result
- * intent under FILTER_RESULT, then closes the screen.
+ * user's choice. setupKeyboardActions lets the form be completed from the keyboard. Tapping apply,
+ * or confirming the requester name on the keyboard, puts both names, the index and the chosen
+ * FilterType into a result intent under FILTER_RESULT, then closes the screen.
  */
 package com.lanvivik.appclicklas.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
@@ -27,8 +30,8 @@
 class PendingFilterActivity : ToolbarActivity() {
 
     /**
-     * Given a value in setupFilterFields before the apply button has a listener, so it is always
-     * set when the result is built.
+     * Given a value in setupFilterFields before the apply button and the keyboard actions have
+     * their listeners, so it is always set when the result is built.
      */
     private lateinit var processSelected: FilterType
     /**
@@ -54,6 +57,7 @@
         findViewById<TextView>(R.id.textViewToolbar).text = getString(R.string.filter)
 
         setupFilterFields()
+        setupKeyboardActions()
 
         val applyFilterButton = findViewById<View>(R.id.applyFilterButton)
         applyFilterButton.setOnClickListener {
@@ -101,9 +105,52 @@
         }
     }
 
+    /**
+     * Confirming the employee name moves on to the requester name, and confirming the requester
+     * name applies the filters like the apply button.
+     */
+    private fun setupKeyboardActions() {
+        val employeeField = findViewById<EditText>(R.id.editTextEmployeeNameFilter)
+        val requesterField = findViewById<EditText>(R.id.editTextRequesterNameFilter)
+
+        // The next field is named here because the default focus search could pick the spinner.
+        setKeyboardAction(employeeField, EditorInfo.IME_ACTION_NEXT) {
+            requesterField.requestFocus()
+            // Typing continues after the name that is already there.
+            requesterField.setSelection(requesterField.text.length)
+        }
+        setKeyboardAction(requesterField, EditorInfo.IME_ACTION_DONE) {
+            setResultFilter()
+        }
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction for it, or for the Enter
+     * key of a physical keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // A multi-line field would show a line break key instead of the action.
+        field.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            when {
+                actionId != action && !isEnterKey -> false
+                // Enter reports its press and its release. The press is consumed, so that the
+                // action runs once, on the release.
+                event?.action == KeyEvent.ACTION_DOWN -> true
+                else -> {
+                    onAction()
+                    true
+                }
+            }
+        }
+    }
+
     private fun setResultFilter() {
         val intent = Intent()
-        // Read when apply is tapped. An empty field is sent as "".
+        // Read when the filters are applied, by button or keyboard. An empty field is sent as "".
         intent.putExtra(EMPLOYEE_NAME, findViewById<EditText>(R.id.editTextEmployeeNameFilter).text.toString())
         intent.putExtra(REQUESTER_NAME, findViewById<EditText>(R.id.editTextRequesterNameFilter).text.toString())
         intent.putExtra(SPINNER_INDEX, spinnerIndex)
